On this step screen the hardware or system back key does not act like the on-screen Back button. Every exit finishes the screen, and the screen that opened it has probably closed itself the same way. Pressing back therefore falls out of the step chain, often out of the app, instead of returning to step 3 of the Up chain. Back should lead where the Back button leads. The navigation wiring is also five hand-copied listeners. All exits, including the back key, should go through one place so they cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener body is the same: call the matching protected startActivity… method, then finish(). Only the method name changes. The first listener holds the only comment that explains the finish() call. It says the screen is swapped for the next one rather than kept underneath, and that "the system back key then skips it."

That comment points at the gap. Each exit finishes this activity, and the neighbouring step screens are probably built the same way. So there is normally no step screen left in the task beneath this one. The system back key is never handled here. It runs the default behaviour, which finishes the activity and shows whatever lies below. In a chain where every step finishes itself, that is likely the screen that first entered the steps, or the launcher. The on-screen Back button goes to P2Schritt3UpActivity, so the two "back" actions a user sees disagree.

The second weakness is the duplication. Five anonymous classes repeat the "start, then finish" rule. A sixth exit for the back key would be a sixth copy, and nothing would stop one copy from losing its finish() call or gaining something the others lack. The rule should exist once. The buttons and the back key should feed into it.

I am adding one private method, navigateTo(int buttonId). It takes a button id, checks it against the five R.id values in an if/else chain, calls the existing protected start method for the match, and then calls finish() once at the bottom. The five buttons share one listener, kept in a final field, whose onClick passes v.getId() to navigateTo. An onBackPressed override calls navigateTo(R.id.buttonP2Schritt4StrategieBack), so the back key takes exactly the path the Back button takes.

I use if/else rather than a switch on the id. In library modules the R.id fields are not compile-time constants, and a switch would stop compiling if this code ever moved into one. The chain costs nothing here and works either way. I also do not make the activity implement View.OnClickListener itself. That would add a public onClick to the class's type only for internal wiring. A private field keeps the public surface as it is.

The five protected startActivity… methods stay, with their names and bodies unchanged. navigateTo calls them rather than building intents itself. Anything that overrides one of them is still reached, now also through the back key for the Back target. The targets stay the same: Startseite, UebersichtActivity, P2Schritt3UpActivity, P2Schritt4Activity and P2Schritt5UpActivity. P2Schritt4Activity and P2Schritt5UpActivity start this class with a plain intent, and nothing about how it is started changes, so they are unaffected.

Take a tap on Forward. Under the present lines, the Forward anonymous listener calls startActivityP2Schritt4StrategieForward, which starts P2Schritt5UpActivity, and then finish() runs. Under the new lines, the shared listener receives the view with id buttonP2Schritt4StrategieForward. navigateTo matches the fifth branch, calls the same method, falls through to finish(), and the user sees the same result.

Take a press of the system back key with nothing from the chain beneath. Under the present lines, the default onBackPressed finishes this activity and nothing else is started. The user lands wherever the task had been before the steps, or leaves the app. Under the new lines, onBackPressed calls navigateTo with buttonP2Schritt4StrategieBack. That starts P2Schritt3UpActivity and then finishes this screen, the same as tapping Back. I do not call super.onBackPressed(), because its only effect here would be a second finish.

The edge case is an id that matches none of the branches. No button wired in onCreate can produce one, but navigateTo is the single entry point now. If it finished on an unknown id, a later wiring mistake would close the screen onto nothing. I let the else branch return without finishing, so the screen stays open and the mistake is obvious. The finish() call, and the explanation of why it follows startActivity, move below the if/else chain.

Several comments have to change with the code. The comment that moves with finish() says the back key "skips" the screen, which is no longer true. It now explains that the back stack does not grow and that, for the same reason, the back key is routed through navigateTo. The class header says onCreate "attaches a listener to each" and that "each listener starts its target". It now describes one shared listener that picks the target by the clicked button's id, and says that the back key takes the Back path. The comment in startActivityP2Schritt4StrategieStartseite says closing depends on "the finish() call in the listener". That call now lives in navigateTo, so the comment names navigateTo.

The comment above setContentView still holds. It warns that an id missing from activityp2schritt4up yields null and that the matching setOnClickListener call throws. The five setOnClickListener calls remain, one per button, so that failure mode is unchanged. The short German section comments stay where they still describe the code, and I add one in the same style above navigateTo.

A test, for example under Robolectric, should pin down three things. Clicking each of the five buttons should start an intent whose component is the expected class, and the activity should then report isFinishing. Calling onBackPressed should start an intent for P2Schritt3UpActivity and also leave the activity finishing, not merely finished. Finally, a subclass that overrides startActivityP2Schritt4StrategieBack should see its override called by both the Back button and the back key, which shows the protected methods remain the extension point.

I leave the sibling step screens alone. They probably have the same back-key gap, but this task is only about this screen. The same approach can be repeated there later if it holds up.

@@ -1,7 +1,9 @@
 /*
  * Shows step 4 of the Up chain of step screens, paired with P2Schritt4Activity, and wires its five
  * buttons to jumps elsewhere. onCreate inflates activityp2schritt4up, looks up the buttons and
- * attaches a listener to each. Each listener starts its target and then finishes this activity.
+ * attaches one shared listener to all of them. The listener picks the target by the id of the
+ * clicked button, starts it and then finishes this activity. The system back key takes the same
+ * path as the Back button.
  * Back goes to P2Schritt3UpActivity and Forward to P2Schritt5UpActivity, which keeps both buttons
  * in the Up chain. Down drops to P2Schritt4Activity at the same step. The remaining buttons go to
  * Startseite or UebersichtActivity, as on the other step screens.
@@ -23,6 +25,14 @@
     private Button buttonP2Schritt4StrategieDown;
     private Button buttonP2Schritt4StrategieForward;
 
+    // One listener serves all five buttons and hands the id of the clicked one to navigateTo.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateTo(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,59 +49,20 @@
         buttonP2Schritt4StrategieForward = (Button) findViewById(R.id.buttonP2Schritt4StrategieForward);
 
         // Logik für Buttons
+        // All five buttons share one listener, which picks the target by the id of the button.
+        this.buttonP2Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        this.buttonP2Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        this.buttonP2Schritt4StrategieBack.setOnClickListener(navigationListener);
+        this.buttonP2Schritt4StrategieDown.setOnClickListener(navigationListener);
+        this.buttonP2Schritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        // Button Startseite
-        this.buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieStartseite();
-                // finish() after startActivity swaps this screen for the next instead of keeping
-                // it underneath. The system back key then skips it, and walking the steps does not
-                // grow the back stack.
-                finish();
-
-            }
-        });
-
-        // Button Übersicht
-        this.buttonP2Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieUebersicht();
-                finish();
-
-            }
-        });
-
-        // Button Back
-        this.buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieBack();
-                finish();
-
-            }
-        });
-
-        // Button Down
-        this.buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieDown();
-                finish();
-
-            }
-        });
-
-        // Button Forward
-        this.buttonP2Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieForward();
-                finish();
-
-            }
-        });
+    // Zurück-Taste des Systems
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has usually finished itself, so the default behaviour
+        // would leave the step chain. The key therefore does exactly what the Back button does.
+        navigateTo(R.id.buttonP2Schritt4StrategieBack);
     }
 
     // Aktivierung der Buttons
@@ -101,7 +72,7 @@
     // Button Startseite
     protected void startActivityP2Schritt4StrategieStartseite() {
         // This method only builds and launches the intent, so closing this screen depends on the
-        // finish() call in the listener.
+        // finish() call in navigateTo.
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
@@ -131,4 +102,26 @@
         Intent intent = new Intent(this, P2Schritt5UpActivity.class);
         startActivity(intent);
     }
+
+    // Gemeinsamer Weg für alle Buttons und die Zurück-Taste
+    private void navigateTo(int buttonId) {
+        if (buttonId == R.id.buttonP2Schritt4StrategieStartseite) {
+            startActivityP2Schritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2Schritt4StrategieUebersicht) {
+            startActivityP2Schritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt4StrategieBack) {
+            startActivityP2Schritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP2Schritt4StrategieDown) {
+            startActivityP2Schritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP2Schritt4StrategieForward) {
+            startActivityP2Schritt4StrategieForward();
+        } else {
+            // An id without a target leaves this screen open rather than closing it onto nothing.
+            return;
+        }
+        // finish() after startActivity swaps this screen for the next instead of keeping it
+        // underneath, so walking the steps does not grow the back stack. Because nothing of the
+        // chain stays underneath, the system back key is routed through here as well.
+        finish();
+    }
 }
